The feeds tests leave several ordinary user actions unchecked. No test declines the widget permission request; only the accepted answer is tried. The to-do test only ever holds one item, so it cannot tell ticking off that item from clearing the whole list, and to-dos are never looked at after a restart. Removal is only tried on a single app widget, never on one of the app's own flow widgets or with two app widgets present. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay.

These tests drive the feeds page as a user would, and most of them follow one successful path. That is a good base, but several assertions would still hold if the code behind them did too much. I want to add the cases where doing too much, or too little, becomes visible.

The permission test is the clearest gap. It takes the started request, checks that its action is `ACTION_APPWIDGET_BIND`, that it carries id 9 and that it names the provider, and then answers with `Activity.RESULT_OK`. The feed must then be `Header`, `MyFeedsItem.AppWidget(info, 9, 0)`, `Footer`. An implementation that ignores the result code and always adds the widget passes this test, because no test here sends any other answer.

So the first new case sends `Activity.RESULT_CANCELED` for the same id 9. The expected feed is `Header`, `Footer`, and no further activity should be started for a result. I also open a second activity and expect the same two items there, because a widget that is missing from the live feed could still have been saved by mistake and would only come back on the next start.

On that second activity the test then asks again, this time with id 10, and accepts. The feed must become `Header`, `MyFeedsItem.AppWidget(info, 10, 0)`, `Footer`. This matters because a pending request that is not cleaned up could block the next attempt or add the old id. Checking the request for 10 as well as the feed shows which of the two went wrong.

Both permission tests need the same sequence: fetch the request, check its action, deliver a result, idle. I move that into `answerBind`, which takes the result code and returns the request. In the existing test the id and provider checks then run after the answer instead of before it. They read the same intent against the same expected values, so a wrong request still fails the test.

I do not assert what happens to id 9 after the refusal. Handing it back to the host would be sensible, and `RecordingAppWidgetHost` could show it, but whether the app does that still has to be checked. The user-visible outcome is settled enough to pin, so this case stops there.

The to-do test has a similar weakness. It adds "Call the bank", ticks it, and expects `todos` to be empty and `noItemsText` to be visible. With only one item, removing that item and clearing the entire list give the same result. With "Call the bank" and "Water the plants" they differ: after ticking the first, both the stored list and the visible list must be exactly "Water the plants", and `noItemsText` must stay `GONE`.

I compare the two visible texts sorted before anything is ticked. Whether a new to-do goes to the top or the bottom is a separate decision, and this test should not fix it by accident. For the same reason the tick goes to the row that reads the given text, and not to a fixed position. Once a single item is left, no order remains to worry about and the plain list comparison is enough.

To read the visible list I add `todoRows`, which binds every row the adapter reports. The existing test currently binds only row 0, so a duplicated row beneath it would go unnoticed. Using `todoRows().single()` there makes the test slightly stricter, while the text check, the tick and the later assertions keep working on the same binding type.

To-dos also need a check on a second activity. The present test reads the stored value through `SharedPreferencesHelper`, which shows that it was written, but not that a freshly started page displays it. The new case expects "Call the bank" in the widget after the second `start()`, with `noItemsText` gone. It then ticks the item there and expects an empty store. That last step shows that the restored row is live and not merely drawn.

Removal is checked today for one app widget. Removing row 2 leaves `ScreenTimeFlowWidget(3)`, the recorded deletions are `listOf(5)`, and the saved items are `listOf("screentime:3")`. If the code deleted the id of every app widget instead of the chosen one, the result would still be `listOf(5)`. With two widgets from the same provider, ids 7 and 8, removing the second must record only 8 and leave `MyFeedsItem.AppWidget(info, 7, 0)` in place, also on a new activity.

I add the second of those widgets from a new activity and not from the first page again. The dialogs opened while adding a widget are looked up as the only one of their kind, and whether both close after an app widget is added is not something this test should depend on. A new page avoids the question. I remove the later widget on purpose, because removing the earlier one would raise the question of whether the survivor's last field, here 1, should change.

A flow widget has no host id, so its removal should record no deletion at all. The new case adds the to-do and screen-time widgets, removes the to-do widget, and expects an empty deletion list and `listOf("screentime:3")` in the saved items. It then adds the to-do widget again and expects it after the screen-time widget. That guards against a check for duplicates that still remembers a removed widget. The long press probably opens the same removal dialog for flow widgets as for app widgets, so both go through one `removeRow` helper.

The rest is small. `deletedIds` wraps the shadow lookup that three tests now share, `assertNull` needs an import, and the opening comment lists what the tests cover, so it has to mention refusal, to-dos and both kinds of removal. I considered putting these checks into the existing tests, but separate tests keep each failure tied to one action. All expectations rest on values the tests already use, such as the item ids and the `screentime:3` entry, so no new assumption about the storage format comes in.

@@ -4,8 +4,9 @@
  * opened from the Footer row. Its first list offers the app's own flow widgets, and the
  * app-widgets tab leads to a details dialog for a provider's widgets. App widgets take ids from
  * the fragment's widgetsService host, which tests pin with setAppWidgetIdToAllocate. The tests
- * cover binding with and without permission, the configure launch, restore on a new activity and
- * removal. The recording host shadow keeps deleted ids so removal can be checked.
+ * cover to-dos, binding with, without and after refused permission, the configure launch, restore
+ * on a new activity, and removal of flow and app widgets. The recording host shadow keeps deleted
+ * ids so tests can check that removal gives back the right ones.
  */
 package com.app.flowlauncher.feeds
 
@@ -37,6 +38,7 @@
 import com.app.flowlauncher.widgets.WidgetDetailsDialog
 import com.app.flowlauncher.widgets.WidgetsListingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +120,20 @@
      * added as the first item.
      */
     private fun MyFeedsFragment.todoWidget() = DateTimeWidgetLayoutBinding.bind(binding.feedsRecycler.row(1))
+
+    /** The rows of the to-do widget, top to bottom. */
+    private fun MyFeedsFragment.todoRows(): List<TodoItemLayoutBinding> {
+        val list = todoWidget().todoListRecycler
+        return List(list.adapter!!.itemCount) { DataBindingUtil.getBinding<TodoItemLayoutBinding>(list.row(it))!! }
+    }
+
+    private fun MyFeedsFragment.todoTexts() = todoRows().map { it.todoText.text.toString() }
+
+    /** Ticks the one to-do that reads [text], wherever it is in the list. */
+    private fun MyFeedsFragment.completeTodo(text: String) {
+        todoRows().single { it.todoText.text.toString() == text }.todoCheckbox.performClick()
+        idle()
+    }
 
     /** Types [text] into the to-do dialog and taps add; the dialog. */
     private fun MyFeedsFragment.addTodo(text: String) = todoWidget().todoAddBtn.performClick().let {
@@ -168,6 +184,26 @@
         return details
     }
 
+    /** Answers the request for permission to bind a widget with [result]; the request. */
+    private fun MyFeedsFragment.answerBind(result: Int): Intent {
+        val activity = shadowOf(requireActivity())
+        val ask = activity.nextStartedActivityForResult.intent
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.action)
+        activity.receiveResult(ask, result, Intent())
+        idle()
+        return ask
+    }
+
+    /** Long-presses the feed row at [position] and taps remove in the dialog that opens. */
+    private fun MyFeedsFragment.removeRow(position: Int) {
+        binding.feedsRecycler.row(position).performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_widget).performClick()
+        idle()
+    }
+
+    private fun MyFeedsFragment.deletedIds() = Shadow.extract<RecordingAppWidgetHost>(widgetsService.appWidgetHost).deleted
+
     @Test
     fun todoWidgetAddedFromListingKeepsTodos() {
         val feeds = start()
@@ -177,7 +213,7 @@
 
         feeds.addTodo("Call the bank")
         assertEquals(listOf("Call the bank"), SharedPreferencesHelper(app).todos)
-        val row = DataBindingUtil.getBinding<TodoItemLayoutBinding>(feeds.todoWidget().todoListRecycler.row(0))!!
+        val row = feeds.todoRows().single()
         assertEquals("Call the bank", row.todoText.text.toString())
         assertEquals(View.GONE, feeds.todoWidget().noItemsText.visibility)
 
@@ -185,6 +221,37 @@
         idle()
         assertEquals(emptyList<String>(), SharedPreferencesHelper(app).todos)
         assertEquals(View.VISIBLE, feeds.todoWidget().noItemsText.visibility)
+    }
+
+    @Test
+    fun completedTodoLeavesTheOther() {
+        val feeds = start()
+        feeds.listing().binding.widgetAppList.click(0)
+        feeds.addTodo("Call the bank")
+        feeds.addTodo("Water the plants")
+        // Sorted, because this test does not fix where a new to-do goes in the list.
+        assertEquals(listOf("Call the bank", "Water the plants"), feeds.todoTexts().sorted())
+
+        feeds.completeTodo("Call the bank")
+        assertEquals(listOf("Water the plants"), SharedPreferencesHelper(app).todos)
+        assertEquals(listOf("Water the plants"), feeds.todoTexts())
+        assertEquals(View.GONE, feeds.todoWidget().noItemsText.visibility)
+    }
+
+    @Test
+    fun todosRestoredOnNewActivity() {
+        val feeds = start()
+        feeds.listing().binding.widgetAppList.click(0)
+        feeds.addTodo("Call the bank")
+
+        val again = start()
+        assertEquals(listOf(Header, TodoFlowWidget(1), Footer), again.feed())
+        assertEquals(listOf("Call the bank"), again.todoTexts())
+        assertEquals(View.GONE, again.todoWidget().noItemsText.visibility)
+
+        again.completeTodo("Call the bank")
+        assertEquals(emptyList<String>(), SharedPreferencesHelper(app).todos)
+        assertEquals(View.VISIBLE, again.todoWidget().noItemsText.visibility)
     }
 
     @Test
@@ -223,14 +290,30 @@
         feeds.addAppWidget()
         assertEquals(listOf(Header, Footer), feeds.feed())
 
-        val activity = shadowOf(feeds.requireActivity())
-        val ask = activity.nextStartedActivityForResult.intent
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.action)
+        val ask = feeds.answerBind(Activity.RESULT_OK)
         assertEquals(9, ask.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals(info.provider, ask.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
-        activity.receiveResult(ask, Activity.RESULT_OK, Intent())
-        idle()
         assertEquals(listOf(Header, MyFeedsItem.AppWidget(info, 9, 0), Footer), feeds.feed())
+    }
+
+    @Test
+    fun cancelledBindAddsNothingAndCanBeRetried() {
+        val info = provider()
+        val feeds = start()
+        Shadow.extract<ShadowAppWidgetHost>(feeds.widgetsService.appWidgetHost).setAppWidgetIdToAllocate(9)
+        feeds.addAppWidget()
+        feeds.answerBind(Activity.RESULT_CANCELED)
+        assertEquals(listOf(Header, Footer), feeds.feed())
+        assertNull(shadowOf(feeds.requireActivity()).nextStartedActivityForResult)
+
+        // The feed of a new activity shows that the refused widget was not saved either.
+        val again = start()
+        assertEquals(listOf(Header, Footer), again.feed())
+        Shadow.extract<ShadowAppWidgetHost>(again.widgetsService.appWidgetHost).setAppWidgetIdToAllocate(10)
+        again.addAppWidget()
+        val ask = again.answerBind(Activity.RESULT_OK)
+        assertEquals(10, ask.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(listOf(Header, MyFeedsItem.AppWidget(info, 10, 0), Footer), again.feed())
     }
 
     @Test
@@ -246,12 +329,45 @@
 
         val again = start()
         assertEquals(saved, again.feed())
-        again.binding.feedsRecycler.row(2).performLongClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_widget).performClick()
-        idle()
+        again.removeRow(2)
         assertEquals(listOf(Header, MyFeedsItem.ScreenTimeFlowWidget(3), Footer), again.feed())
-        assertEquals(listOf(5), Shadow.extract<RecordingAppWidgetHost>(again.widgetsService.appWidgetHost).deleted)
+        assertEquals(listOf(5), again.deletedIds())
         assertEquals(listOf("screentime:3"), SharedPreferencesHelper(app).feedItems)
     }
+
+    @Test
+    fun removingOneAppWidgetKeepsTheOther() {
+        val info = provider()
+        widgets.setAllowedToBindAppWidgets(true)
+        val feeds = start()
+        Shadow.extract<ShadowAppWidgetHost>(feeds.widgetsService.appWidgetHost).setAppWidgetIdToAllocate(7)
+        feeds.addAppWidget()
+        // The second widget is added on a new activity, where no dialog of the first add is open.
+        val again = start()
+        Shadow.extract<ShadowAppWidgetHost>(again.widgetsService.appWidgetHost).setAppWidgetIdToAllocate(8)
+        again.addAppWidget()
+        val first = MyFeedsItem.AppWidget(info, 7, 0)
+        assertEquals(listOf(Header, first, MyFeedsItem.AppWidget(info, 8, 1), Footer), again.feed())
+
+        again.removeRow(2)
+        assertEquals(listOf(Header, first, Footer), again.feed())
+        assertEquals(listOf(8), again.deletedIds())
+        assertEquals(listOf(Header, first, Footer), start().feed())
+    }
+
+    @Test
+    fun removedFlowWidgetDeletesNoIdAndCanBeAddedAgain() {
+        val feeds = start()
+        feeds.listing().binding.widgetAppList.click(0)
+        feeds.listing().binding.widgetAppList.click(2)
+        assertEquals(listOf(Header, TodoFlowWidget(1), MyFeedsItem.ScreenTimeFlowWidget(3), Footer), feeds.feed())
+
+        feeds.removeRow(1)
+        assertEquals(listOf(Header, MyFeedsItem.ScreenTimeFlowWidget(3), Footer), feeds.feed())
+        assertEquals(emptyList<Int>(), feeds.deletedIds())
+        assertEquals(listOf("screentime:3"), SharedPreferencesHelper(app).feedItems)
+
+        feeds.listing().binding.widgetAppList.click(0)
+        assertEquals(listOf(Header, MyFeedsItem.ScreenTimeFlowWidget(3), TodoFlowWidget(1), Footer), feeds.feed())
+    }
 }
